The seeding test proves rollback only against an empty store. The harder case, abandoning an upgrade when an earlier release is already seeded, is never exercised, so an upgrade that leaves half its documents behind would go unnoticed. We want the test to show that a release 2 attempt which is rolled back leaves the release 1 documents exactly as they were, and that the same upgrade can then still be carried out in full. Results the test currently ignores, from seeding a directory and from committing the upgrade, should be checked too. No existing check may be lost.

The test drives one processor through a release 1 seeding that is rolled back, then seeds again and commits, and then opens a new processor for release 2. That second processor starts, reports its operations and goes straight to commit. So the only rollback the test performs happens while there is nothing in the store, and what it can prove there is limited: no document names come back, and the component is not recorded as seeded.

Rolling back over existing content is a different matter. In the empty store, undoing means that created documents disappear. During the upgrade, one unit of work carries an update to p1, a creation of p3 and a decision to leave p2 alone. An implementation could drop p3 correctly and still leave the new p1 in place, and the present lines would pass, because they never call rollback at that point. That is the gap I want to close, since a half-applied upgrade is the damage a rollback exists to prevent.

The check that pins this down best is a comparison of whole contents, not names. Right after the release 1 commit I read every stored document into a map called seeded. After the abandoned upgrade I read the store again and expect an equal map. That covers three faults with a single assertion: a surviving p3 adds a key, a surviving update changes the text under p1, and a lost document removes a key. A name check alone would miss the second one, which is the fault I worry about most.

Take p1 as the worked example. In the release 2 jar it carries orawsp:release='2', and after a committed upgrade the test already expects its stored text to contain release="2". Suppose a faulty rollback left that update in the store. Under the present lines nothing happens, because the upgrade is committed on the first attempt and p1 is supposed to have the attribute by then. Under the new lines seeded holds a p1 without the word release, the store returns one with release="2", and the equality fails at the rollback, before any later commit can cover the fault up.

That example only works if the release 1 text of p1 really has no release in it, so I assert that when the map is taken. It also sharpens the existing check after the upgrade: finding release="2" there now shows a change from a known earlier state, where before it was only a property of the final one. For p2 I go one step further in the same direction. The present check says that the stored p2 does not contain the word release, which would still hold if something else in it had been rewritten. Comparing it with its release 1 text states what NOT_UPDATED ought to mean.

After the rollback the upgrade has to be possible again. I use another new processor for the second attempt and do not reuse the one that rolled back, because a new processor reads the release recorded in the repository. If the abandoned attempt had recorded release 2, the operations reported by the second would probably differ from UPDATE, NOT_UPDATED and CREATE. Expecting the identical map from both attempts therefore checks the recorded release indirectly, without my assuming any accessor for it. I also confirm that the component still counts as seeded, since undoing the upgrade must not undo the installation underneath it.

Two results are currently thrown away. The seeding from the directory ignores the map that processDocuments returns, although it should be the same two CREATE entries as the attempt that was rolled back: the same jar is found, and the store is still empty. The commit of the upgrade ignores its return value, while the first commit is asserted to be true. Both now get checked. If the directory run reported nothing at all, the present lines would notice only later through the stored names; the new ones fail at the call itself.

I considered splitting this into separate test methods, one per phase. The phases build on each other through one named in-memory H2 database, so each method would need its own database and its own setup, and whether the MDS instance factory keeps instances by name would have to be checked first. That is a separate question from the missing coverage, so I keep the single sequence and its order.

Since both expected maps are now used twice, I give them names, so the two attempts are visibly held to the same expectation. Opening the store is also repeated in the present lines, once for each bean, so a small helper does that with the same arguments. Reading all documents gets its own helper, which builds a new DocumentManagerBean every time. I prefer that to reusing documents, because three readings of full contents now have to differ or agree for the right reason, and a new bean cannot be holding on to text from an earlier reading itself.

One thing remains an assumption: that reading an untouched document twice gives identical text. The documents are stored and returned as strings, so that is probably so, and if it were not, the test would be exposing something worth knowing. The opening comment describes the sequence of phases, so it has to mention the abandoned upgrade as well. Every assertion that stands today keeps its meaning, and the final set of three documents is still checked after the committed upgrade.

@@ -2,9 +2,10 @@
  * Drives SeedingProcessor through start, processDocuments, and then commit or rollback against an
  * in-memory H2 MDS store. The test first shows that a rollback writes nothing and leaves the
  * component unseeded. It then shows that a commit seeds the documents and records the component.
- * Finally it rewrites the jar as release 2 and checks which documents a new processor creates,
- * updates or leaves unchanged. Separate DocumentManagerBean and UpgradeManagerBean instances read
- * the store to check what was stored.
+ * Next it rewrites the jar as release 2, tries that upgrade once and rolls it back, and shows that
+ * the release 1 documents stand as they were. Finally a new processor commits the upgrade, and the
+ * test checks which documents it creates, updates or leaves unchanged. Separate DocumentManagerBean
+ * and UpgradeManagerBean instances read the store to check what was stored.
  */
 package oracle.wsm.seeding.handler.processor;
 
@@ -35,6 +36,13 @@
      */
     private static final String URL = "jdbc:h2:mem:seeding;DB_CLOSE_DELAY=-1";
 
+    /** What every attempt to seed release 1 into the empty store reports. */
+    private static final Map<String, String> FIRST_SEEDING = Map.of("oracle/p1", "CREATE", "oracle/p2", "CREATE");
+
+    /** What every attempt to seed release 2 over release 1 reports. */
+    private static final Map<String, String> UPGRADE =
+        Map.of("oracle/p1", "UPDATE", "oracle/p2", "NOT_UPDATED", "oracle/p3", "CREATE");
+
     @TempDir
     Path dir;
 
@@ -50,24 +58,27 @@
         // ends.
         processor.start();
         // Result keys drop the "/policies/" prefix and map to op code names.
-        assertEquals(Map.of("oracle/p1", "CREATE", "oracle/p2", "CREATE"), processor.processDocuments(List.of(jar.toString())));
+        assertEquals(FIRST_SEEDING, processor.processDocuments(List.of(jar.toString())));
         processor.rollback();
-        DocumentManagerBean documents =
-            new DocumentManagerBean(new Repository(MDSInstanceFactory.getMDSInstance("sa", "", "owsm", URL, false), null));
-        UpgradeManagerBean upgrades =
-            new UpgradeManagerBean(new Repository(MDSInstanceFactory.getMDSInstance("sa", "", "owsm", URL, false), null));
+        DocumentManagerBean documents = new DocumentManagerBean(repository());
+        UpgradeManagerBean upgrades = new UpgradeManagerBean(repository());
         // Rollback left no documents, and the component is not recorded as seeded.
         assertEquals(Set.of(), documents.retrieveDocumentNames(""));
         assertFalse(upgrades.isComponentSeeded("wsm/wsm-seed-policies"));
 
         processor.start();
         // A directory is accepted too; the jar under it is found and seeded.
-        processor.processDocuments(List.of(dir.resolve("artifacts").toString()));
+        // The store is still empty after the rollback, so both documents are created again.
+        assertEquals(FIRST_SEEDING, processor.processDocuments(List.of(dir.resolve("artifacts").toString())));
         // commit reports success with true.
         assertTrue(processor.commit());
         assertEquals(Set.of("/policies/oracle/p1", "/policies/oracle/p2"), documents.retrieveDocumentNames(""));
         assertTrue(upgrades.isSeeded());
         assertTrue(upgrades.isComponentSeeded("wsm/wsm-seed-policies"));
+        // The release 1 contents, to compare with after the upgrade attempts. p1 has no release
+        // attribute yet.
+        Map<String, String> seeded = storedDocuments();
+        assertFalse(seeded.get("/policies/oracle/p1").contains("release"));
 
         // Release 2 adds a release attribute to p1 and p2 and adds p3; in the jar, p1 and p2
         // differ only in p1's readOnly attribute.
@@ -75,17 +86,37 @@
             + "/policies/oracle/p3=2\n", "policies/oracle/p1", policy("oracle/p1", "orawsp:readOnly='true' orawsp:release='2'"),
             "policies/oracle/p2", policy("oracle/p2", "orawsp:release='2'"), "policies/oracle/p3", policy("oracle/p3", ""));
         // A fresh processor reads the repository's recorded release 1 and compares it with the
-        // jar's release 2.
+        // jar's release 2. This first attempt is abandoned.
+        processor = new SeedingProcessor("owsm", URL, "sa", "", "PAAS");
+        processor.start();
+        assertEquals(UPGRADE, processor.processDocuments(List.of(jar.toString())));
+        processor.rollback();
+        // Neither the update of p1 nor the new p3 is left behind, and release 1 stays seeded.
+        assertEquals(seeded, storedDocuments());
+        assertTrue(upgrades.isSeeded());
+        assertTrue(upgrades.isComponentSeeded("wsm/wsm-seed-policies"));
+
+        // Another fresh processor finds the same upgrade still to be done.
         processor = new SeedingProcessor("owsm", URL, "sa", "", "PAAS");
         processor.start();
         // p1 is updated, p2 stays as stored, and p3 is created.
-        assertEquals(Map.of("oracle/p1", "UPDATE", "oracle/p2", "NOT_UPDATED", "oracle/p3", "CREATE"),
-                     processor.processDocuments(List.of(jar.toString())));
-        processor.commit();
-        Map<String, String> upgraded = documents.retrieveDocuments("", null);
+        assertEquals(UPGRADE, processor.processDocuments(List.of(jar.toString())));
+        assertTrue(processor.commit());
+        Map<String, String> upgraded = storedDocuments();
         assertTrue(upgraded.get("/policies/oracle/p1").contains("release=\"2\""));
         // The stored p2 still lacks the release attribute, confirming NOT_UPDATED.
         assertFalse(upgraded.get("/policies/oracle/p2").contains("release"));
+        assertEquals(seeded.get("/policies/oracle/p2"), upgraded.get("/policies/oracle/p2"));
         assertEquals(Set.of("/policies/oracle/p1", "/policies/oracle/p2", "/policies/oracle/p3"), upgraded.keySet());
     }
+
+    /** Opens the store for a reader that is separate from the processor. */
+    private static Repository repository() throws Exception {
+        return new Repository(MDSInstanceFactory.getMDSInstance("sa", "", "owsm", URL, false), null);
+    }
+
+    /** Reads the contents of all stored documents by name, through a new reader each time. */
+    private static Map<String, String> storedDocuments() throws Exception {
+        return new DocumentManagerBean(repository()).retrieveDocuments("", null);
+    }
 }
